Long pressing a letter row does nothing useful today: every way of filling in the title strips the long-press action and puts nothing in its place. The title often holds phonetic text or a native name that is awkward to type, so people need a way to take it elsewhere. A long press on a row should copy its title to the clipboard as plain text, without the subtitle or the large glyph, and should not also count as a tap. Rows with a blank title, and rows that have been reset or unbound, should offer nothing to copy.

The title of a row is filled in by three methods: bindMessage for phonetic text, bindLetterIcon for a label with a subtitle, and bindSimpleLetter for the plain letter. Each of them passes null to setOnLongClickListener on itemView. That is sensible housekeeping for a recycled row, but it also means that a row bound by any of the three has no long-press action at all. Phonetic symbols and native names are exactly what a person would rather copy than retype, so this is the natural spot for a copy gesture.

The need therefore sits where the listener is cleared. Each of the three methods already has the title text in hand as an argument, so each can hand it to one small helper that installs the copy action. The helper still replaces whatever an earlier bind leaves behind, because setting a new listener overwrites the old one just as setting null does. The housekeeping those null calls perform is kept, and the row gains a purpose for the gesture.

I consider installing the action once, either in the constructor or at the end of the whole bind, with a listener that reads the title view when pressed. The constructor does not work while the three methods clear the listener on every bind. Doing it at the end of the bind is worse in another way: DisplayLetterViewHolder and CharacterViewHolder4 both extend this class, and a subclass that sets its own long-press action while filling in the title would have it overwritten. Keeping the action at the point where the null goes today preserves the order, so anything a subclass sets afterwards still wins.

What gets copied is the title alone. In bindLetterIcon the subtitle is a second, separate text, and joining the two would give a paste that the user has to clean up. I also leave the large glyph out. It lives in displayText, a different view, and whether it may be handed out probably depends on rules that have nothing to do with the title. Taking the string from the method argument, not from whatever a view happens to show, keeps that boundary clear.

The text arrives as a CharSequence, and the phonetic and formatted titles probably carry styling. I convert it to a String, so only characters reach the clipboard, and I trim it, since formatted text can end in a line break that is a nuisance when pasted. If nothing remains after trimming, or the argument is null, the helper sets the listener to null, which is what these lines do today for every title. A blank row then never replaces useful clipboard content with an empty string.

Take bindLetterIcon with the label "X" and the subtitle "Y". Under the present lines the row shows both and the long-click listener is null, so a long press copies nothing. Under the new lines the row shows the same two texts, and a long press puts "X" on the clipboard. For bindMessage with "ka" followed by a line break, the view still receives the text unchanged, while the clipboard receives "ka". With a text of three spaces the listener is null both before and after.

The return value of the listener matters. With no long-press listener, Android treats a long hold as unhandled and performs an ordinary click on release if the row has one. Returning true after copying marks the press as handled, so the tap action does not fire as well, and the platform gives its usual haptic feedback. If the clipboard service is missing, the listener returns false and the hold behaves as it does now. I add no message on screen: that would need wording in the string resources, and recent Android versions already confirm a copy themselves.

Two more places need care because a live listener now exists. resetViews removes only the click listener, so a blanked row would keep the previous title in its long-press action, ready to come back once the row is enabled again. CharacterViewHolder4 calls both resetViews and showViews, so that is a realistic sequence. unbind drops the owner and resets the detail panel, and it should let go of the copy action as well, so that a recycled row does not hold on to an old title. Both get an explicit clear, and the comment on resetViews has to mention it.

One thing still has to be checked: the detail panel is wired to the same row, and if it installs a long-press action of its own after the title is bound, that action replaces the copy. This would be no regression, but the gesture would then be missing on those rows. The clipboard classes come from the platform, so only two imports are needed. Both helpers are private, so the methods that subclasses can call keep their names and signatures.

A test should bind each of the three title forms, perform a long click on itemView, and compare the primary clip with the trimmed title. It should confirm that the subtitle is absent in the bindLetterIcon case and that performLongClick returns true. Further cases should cover a blank title, which leaves the clipboard untouched, and a rebind from one title to another, which must copy the second. Finally, a long click after resetViews and one after unbind should copy nothing.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -498,6 +500,8 @@
             throw null;
         }
         this.detailPanel.reset();
+        // The copy action holds the title of the item that is going away.
+        this.itemView.setOnLongClickListener((View.OnLongClickListener) null);
         this.owner = null;
     }
 
@@ -545,24 +549,56 @@
     }
 
     /**
-     * Shows the phonetic text in the default typeface with no subtitle, and removes any long-press
-     * action left from an earlier bind.
+     * Shows the phonetic text in the default typeface with no subtitle. A long press on the row
+     * copies the phonetic text.
      */
     public final void bindMessage(CharSequence charSequence) {
         setTitleLetter((Typeface) null, charSequence);
         hideSubtitle();
-        this.itemView.setOnLongClickListener((View.OnLongClickListener) null);
+        bindTitleCopyAction(charSequence);
     }
 
     /**
      * The letter's typeface is taken from the owner when bound, otherwise the default is used. The
-     * link label becomes the title and the formatted native title the subtitle.
+     * link label becomes the title and the formatted native title the subtitle. A long press on
+     * the row copies the label without the subtitle.
      */
     public final void bindLetterIcon(LetterItem letterItem, String label, CharSequence subtitle) {
         TypefaceProvider typefaceProvider = this.owner;
         setTitleLetter(typefaceProvider != null ? typefaceProvider.getTypeface(letterItem.getCode()) : null, label);
         setSubtitle(subtitle);
-        this.itemView.setOnLongClickListener((View.OnLongClickListener) null);
+        bindTitleCopyAction(label);
+    }
+
+    /**
+     * Makes a long press on the row copy the title as plain, trimmed text, replacing any long-press
+     * action left from an earlier bind. A null or blank title only removes the old action.
+     */
+    private void bindTitleCopyAction(CharSequence title) {
+        final String text = title != null ? title.toString().trim() : "";
+        if (text.isEmpty()) {
+            this.itemView.setOnLongClickListener((View.OnLongClickListener) null);
+            return;
+        }
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTitleText(view.getContext(), text);
+            }
+        });
+    }
+
+    /**
+     * Returns true once the text is on the clipboard, so the long press does not also count as a
+     * click; false when the device offers no clipboard service.
+     */
+    private boolean copyTitleText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
     }
 
     /**
@@ -597,12 +633,13 @@
 
     /**
      * The passed typeface is applied only when the letter code is 18; every other code gets the
-     * default face. The subtitle comes from AlphabetRules and hides when that returns null.
+     * default face. The subtitle comes from AlphabetRules and hides when that returns null. A long
+     * press on the row copies mainText.
      */
     public final void bindSimpleLetter(DisplayItem displayItem, LetterItem simpleLetter, Typeface typeface, CharSequence mainText) {
         Intrinsics.checkNotNullParameter(simpleLetter, "simpleLetter");
         Intrinsics.checkNotNullParameter(mainText, "mainText");
-        this.itemView.setOnLongClickListener((View.OnLongClickListener) null);
+        bindTitleCopyAction(mainText);
         setTitleLetter(simpleLetter.getCode() != 18 ? null : typeface, mainText);
         setSubtitle(AlphabetRules.Companion.getSubtitle(displayItem, simpleLetter));
     }
@@ -624,12 +661,13 @@
     }
 
     /**
-     * Blanks the row for reuse: removes the click listener, disables click, enable and focus,
-     * clears the texts and hides the optional views. displayText and titleLetterText keep their
-     * visibility but are emptied.
+     * Blanks the row for reuse: removes the click and long-press listeners, disables click, enable
+     * and focus, clears the texts and hides the optional views. displayText and titleLetterText
+     * keep their visibility but are emptied.
      */
     public final void resetViews() {
         this.itemView.setOnClickListener((View.OnClickListener) null);
+        this.itemView.setOnLongClickListener((View.OnLongClickListener) null);
         View itemView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         itemView.setClickable(false);
